The correction screen gives almost no useful diagnostics when the "info_question" string it receives is wrong. Parsing logs every field under a meaningless tag, and does so again for each of the four lookups. The checkbox and result helpers print to standard output instead of logcat. When a field is missing or is not a number, the crash carries no hint of which field failed or what the whole string was. A missing extra is silent as well.

Logging for this screen should use one clear tag and show what was received and what was decoded. Every decoding failure should be reported with enough context to fix the sender. The screen must keep behaving exactly as it does now.

Today onCreate reads the "info_question" extra and decodes it with four calls to GetInfo, for fields 0 to 3. Each call splits the string on ":" and logs every piece at verbose level under the tag "njjjnjnjn". Only then does it return new Integer(separated[n]). A well-formed "2:5:0:1" therefore produces sixteen verbose lines of bare digits, "2", "5", "0", "1" four times over. None of them says which field is which or what value the screen finally settled on. When the string is short or malformed, the only output beyond those bare digits is the raw exception from the array access or from Integer parsing. Nothing names the field index or the full string that caused it.

The two private helpers, getcheked and getres, are worse. They write with System.out.print and System.out.println, using "--------->" markers. On Android that output ends up mixed in with everything else in logcat, under the generic System.out tag instead of one for this screen. It cannot sensibly be filtered alongside this screen's other lines.

There are a few more gaps. If the activity starts without extras, or without the "info_question" key, it fails with a NullPointerException and nothing explains it. When the activity is recreated, it silently skips adding the page because the fragment manager already holds one. The listener callback onFragmentSuicide and onBackPressed leave no trace at all. That makes it hard to follow the screen's lifecycle while debugging a review session.

My plan is to give the class one private static final TAG, "Correction_activity", and route every message through android.util.Log with it. The file already imports Log and uses it in GetInfo, so no new logging dependency is needed. The only new import is java.util.Arrays, which I use to print the int arrays readably. I prefer this to keeping the System.out calls and adding a tag by hand. Logcat levels and tags are what the rest of the file already leans on, and they can be filtered per screen.

In onCreate I log the raw extra once as it arrives, then one debug line with the four decoded values. If the bundle is null, or the key is missing, an error line says so before the code carries on. I deliberately do not add an early return. The contract is that behaviour stays the same, so bunle.getString still throws on a null bundle and info.split still throws on a null string. Only the explanation comes first. Around the fragment transaction I log the page being added, with its label "N°:" plus the index counted from 1, and with the cheked array. When savedInstanceState is not null, an else branch logs that the page is being restored rather than added. The comment there already describes that case.

GetInfo drops the per-field verbose loop, because onCreate now reports the decoded values once. Before indexing, it checks whether n is past the end of the split array and logs an error naming the field and the whole string. It does not throw anything new. The existing access separated[n] still raises ArrayIndexOutOfBoundsException exactly as the comment above the method says. The parse itself sits in a try block that catches only NumberFormatException, logs the field index, the string and the offending piece, and rethrows the same exception object. Callers and the comment remain correct. I considered catching a broad RuntimeException, but the narrower catch keeps the array case untouched and the message specific.

In getcheked I replace the three System.out prints. One debug line gives field 4 and how many pieces it split into. An error line fires before the loop when there are more than four pieces, since the comment says that case throws ArrayIndexOutOfBoundsException, and now the log will say why. The empty-piece branch, which was an empty statement, gets a verbose line saying that the piece stays 0. A final debug line shows the decoded array. The removed first print read cheked_b[0], which does not exist when field 4 is made only of slashes, so dropping it removes an exception in that case.

In getres I keep the loop exactly as it is, even though it walks the whole record rather than the pieces of res_. Changing what it decodes is not a logging task, and the new lines will make the mismatch obvious to whoever looks next. The System.out print becomes a verbose Log.v per value. Before the loop a debug line reports field 5, its piece count and the record's field count. After the loop a debug line prints the result array.

onFragmentSuicide gets a debug line saying the page asked to be removed and that this screen has nothing to do. onBackPressed logs which question is being closed before calling super and finish. Neither method changes what it does.

Two examples show the difference. For "2:5:0:1", the old code logs sixteen untagged digits under "njjjnjnjn". The new code logs Received info_question="2:5:0:1" and then Decoded theme=2 questionId=5 question=0 etat=1, followed by the line adding the page labelled N°:1. For "2:5", the old code logs six verbose digits and then crashes on field 2 with a bare index exception. The new code logs Field 2 requested but "2:5" has only 2 field(s) and then throws the same ArrayIndexOutOfBoundsException. For "2:x:0:1", the new code logs Field 1 of "2:x:0:1" is not a number: "x" with the stack trace before the NumberFormatException propagates.

Edge cases I have considered: a null bundle, a missing key, fields past the end, non-numeric fields, empty checkbox pieces and more than four checkbox pieces. Each now logs first and then fails or continues exactly as before, except that a field 4 made only of slashes no longer throws. Plain Log calls under Robolectric or on a device need no extra setup. A test is probably worth adding around the existing review flow. It should pin that starting the activity with "2:5:0:1" still shows the page labelled N°:1. It should also pin that a short string such as "2:5" still throws ArrayIndexOutOfBoundsException and a non-numeric field still throws NumberFormatException, so the new logging is shown not to swallow anything.

Nothing outside this class needs to change. The extra key, the string format and the public listener method stay as they are. The caller that starts this activity with an Intent, and the test that checks the component class name, keep working unchanged.

@@ -15,6 +15,8 @@
 
 import com.Mirivo.Quiz.patente.officiale.AM.simple2020.R;
 
+import java.util.Arrays;
+
 public class Correction_activity extends AppCompatActivity implements Page_Test_fragment.SuicidalFragmentListener{
     //-----------------Question
     int theme;
@@ -26,8 +28,11 @@
     Page_Test_fragment Test;
     int [] cheked;
     int [] Answer;
+    // Tag used for every log line written by this screen.
+    private static final String TAG = "Correction_activity";
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing correction of question " + Question + " (theme " + theme + ", id " + questionId + ")");
         super.onBackPressed();
         this.finish();
 
@@ -44,22 +49,33 @@
 
         //Get data from the intent
         Bundle bunle=this.getIntent().getExtras();
+        if (bunle == null) {
+            Log.e(TAG, "Started without extras, the \"info_question\" extra is required");
+        }
         // Colon-separated string whose fields 0 to 3 are theme, question ID, question index and
         // state, all integers; "2:5:0:1" gives theme 2, question ID 5, question index 0.
         Question_info=bunle.getString("info_question");
+        Log.d(TAG, "Received info_question=\"" + Question_info + "\"");
+        if (Question_info == null) {
+            Log.e(TAG, "The \"info_question\" extra is missing, the question cannot be decoded");
+        }
         theme= GetInfo(Question_info,0);
         questionId=GetInfo(Question_info,1);
         Question=GetInfo(Question_info,2);
         Question_etat=GetInfo(Question_info,3);
+        Log.d(TAG, "Decoded theme=" + theme + " questionId=" + questionId + " question=" + Question + " etat=" + Question_etat);
         //Get field manager
         fragmentManager= getSupportFragmentManager();
         // After a rotation the fragment manager has already restored the page.
         if (savedInstanceState == null) {
             FragmentTransaction transaction= fragmentManager.beginTransaction();
             //Show the test fragment
+            Log.d(TAG, "Adding page for question index " + Question + " with label N°:" + (Question+1) + ", cheked=" + Arrays.toString(cheked));
             Page_Test_fragment testFragment = (Page_Test_fragment) Page_Test_fragment.getInstance(theme,questionId,Question,Question_etat,cheked,"N°:"+(Question+1));
             transaction.add(R.id.headcontianre,testFragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state, page for question index " + Question + " is restored by the fragment manager");
         }
 
 
@@ -73,26 +89,21 @@
         // ArrayIndexOutOfBoundsException.
         String[] separated = data_reponse.split(":");
         String[] cheked_b=separated[4].split("/");
-
-        System.out.print("--------->"+cheked_b[0]);
-
-
+        Log.d(TAG, "Check field \"" + separated[4] + "\" split into " + cheked_b.length + " piece(s)");
+        if (cheked_b.length > 4) {
+            Log.e(TAG, "Check field has " + cheked_b.length + " pieces but only 4 answers are supported: \"" + data_reponse + "\"");
+        }
 
         int [] chekedInt=new int[4];
         for (int j = 0 ; j < cheked_b.length ; j++){
-            if (cheked_b[j].equals("")){;}
+            if (cheked_b[j].equals("")){
+                Log.v(TAG, "Check piece " + j + " is empty, left at 0");
+            }
             else {
                 chekedInt[j] = new Integer(cheked_b[j]);
-
-                System.out.print("--------->" + chekedInt[j]);
-
-
             }
-
-
-
         }
-        System.out.println("<--------->"+chekedInt.length);
+        Log.d(TAG, "Decoded checked answers " + Arrays.toString(chekedInt));
 
         return chekedInt;
 
@@ -106,8 +117,7 @@
 
         String[] separated = data_reponse.split(":");
         String[] res_=separated[5].split("@");
-
-
+        Log.d(TAG, "Result field \"" + separated[5] + "\" split into " + res_.length + " piece(s), record has " + separated.length + " field(s)");
 
         int [] resInt=new int[4];
         for (int j = 0 ; j < separated.length ; j++){
@@ -115,14 +125,10 @@
             else {
                 resInt[j] = new Integer(separated[j]);
 
-                System.out.print("--------->" + resInt[j]);
-
-
+                Log.v(TAG, "Result value " + j + " = " + resInt[j]);
             }
-
-
-
         }
+        Log.d(TAG, "Decoded results " + Arrays.toString(resInt));
 
         return resInt;
 
@@ -134,16 +140,22 @@
         // Returns field n of the colon-separated string as an int. A missing field throws
         // ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
         String[] separated = info.split(":");
-        for (int i = 0; i<separated.length;i++){
-            Log.v("njjjnjnjn",""+separated[i]);
+        if (n >= separated.length) {
+            Log.e(TAG, "Field " + n + " requested but \"" + info + "\" has only " + separated.length + " field(s)");
         }
 
-        return new Integer(separated[n]);
+        try {
+            return new Integer(separated[n]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Field " + n + " of \"" + info + "\" is not a number: \"" + separated[n] + "\"", e);
+            throw e;
+        }
 
 
     }
 
     @Override
     public void onFragmentSuicide() {
+        Log.d(TAG, "Page asked to be removed, nothing to do on the correction screen");
     }
 }
